When a granted permission result reaches a BabyMakeView whose activity has changed since the waiting dialog was first created, the callback still shows the old dialog, which belongs to the previous activity. If that activity is destroyed, the dialog cannot appear and the download may never start. The waiting dialog should always belong to the view's current activity, and a leftover one should not stay open on the previous activity. While the activity is unchanged, the dialog should still be reused.

For kind 1, onResult takes the activity from the BabyMakeView and, when permission is granted and the activity is not null, looks at downloadHelper. It builds an UploadWaitingDialog only if that field is null, then shows whatever the field holds and calls presenter.download(). Beyond the null check, the freshly read activity therefore only matters the first time. From then on, the stored dialog is trusted without any check that it still belongs to that activity.

That trust is the cause of the problem. An Android dialog is tied for its whole life to the context it is constructed with, and its window needs that activity's window token. BabyMakeView has a nullable activity, so it is probably a fragment, and a retained or re-added fragment can outlive one activity and be attached to another. Suppose the first grant arrives under activity A, so downloadHelper holds a dialog built on A. A is then destroyed, and the next grant arrives under activity B. The present null check is false, so show() runs on A's dialog. If that dialog has been dismissed, the platform throws a BadTokenException, and download(), which comes after show(), is never reached.

With the new check, the same input takes another path. The stored dialog's context leads back to A, A is not the same instance as B, and so a new dialog is built on B, given the downloading message, stored in downloadHelper and shown before download() runs. If both grants arrive under A, the host found is A itself, the condition is false, and the same dialog is shown again. The reuse that the existing comment asks for is kept, and I reword that comment so that it states the limit on reuse.

Building a new dialog for every result would be simpler, but it would bring back the stacking that the stored field is there to prevent. Remembering the activity in a field of this callback would not work either, because BabyMakeView creates a new DownloadGrantAndSyncCallback when it requests the permission, while the dialog is stored on the view. The dialog already carries its own context, so I read the host from there. That context is normally a theme wrapper around the activity rather than the activity itself, so comparing the two directly would always report a difference. The lookup has to follow baseContext until it meets an Activity.

Two edge cases shape the condition. If no Activity is found in the chain, I cannot tell that the dialog is stale, so I keep it and avoid creating a new one on every grant. If the previous activity is still alive, its dialog might still be open, and replacing the field would leave nothing on the view to close it with, so I dismiss it first. I skip the dismissal when that activity is destroyed, because the platform has already removed its windows and dismissing a dialog that was still marked as showing could throw.

A test should pin down three results: a grant under the same activity keeps the same downloadHelper instance, a grant under a different activity replaces it with a dialog hosted by the new one, and download() is called in both cases. It should also cover a previous activity that is not destroyed, whose open dialog must end up dismissed.

@@ -1,5 +1,8 @@
 package com.applovin.exoplayer2.a
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import app.wallpaper.adapter.WallpaperDetailAdapter
 import com.base.aicreater.R
 import com.base.aicreater.module.baby.impl.BabyMakeView
@@ -24,18 +27,40 @@
                 val babyMakeView = (owner as BabyMakeView)
                 val activity = babyMakeView.activity
                 if (isShow && activity != null) {
-                    // The waiting dialog is created once and stored on the view, so later results
-                    // reuse it instead of stacking new dialogs.
-                    if (babyMakeView.downloadHelper == null) {
-                        val waitingDialog = UploadWaitingDialog(activity)
+                    // The waiting dialog is stored on the view, so later results under the same
+                    // activity reuse it instead of stacking new dialogs. A dialog built on another
+                    // activity cannot be shown on this one and is replaced.
+                    var waitingDialog = babyMakeView.downloadHelper
+                    val storedHost = waitingDialog?.let { hostActivityOf(it.context) }
+                    if (waitingDialog == null || (storedHost != null && storedHost !== activity)) {
+                        // The windows of a destroyed activity are already gone.
+                        if (storedHost != null && !storedHost.isDestroyed) {
+                            waitingDialog?.dismiss()
+                        }
+                        waitingDialog = UploadWaitingDialog(activity)
                         waitingDialog.message = waitingDialog.context.getString(R.string.ai_str_downloading)
                         babyMakeView.downloadHelper = waitingDialog
                     }
-                    babyMakeView.downloadHelper?.show()
+                    waitingDialog.show()
                     babyMakeView.presenter.download()
                 }
             }
         }
+    }
+
+    /**
+     * The activity a dialog was built on. Its context is usually a theme wrapper, so the chain of
+     * base contexts is followed; null when there is no activity in it.
+     */
+    private fun hostActivityOf(dialogContext: Context): Activity? {
+        var current: Context? = dialogContext
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     @Suppress("UNCHECKED_CAST")
